`AdsCuePointManager` lets its `adConfigs` be reassigned, but the cue points are only read when the manager is constructed. After a new configuration is assigned, cue points it introduces never become active and cue points it drops can still fire.

Assigning `adConfigs` should make the manager follow the new configuration's cue points straight away. Viewers must not see the same ad twice because of it: a cue point that has already played stays played across the switch, even if one configuration drops it and a later one restores it, until the state is reset. `currentCuePoint` should not be affected.

The constructor declares `adConfigs` as a public `var`, so the class openly accepts a new configuration during its lifetime. The only place that turns a configuration into cue points, though, is the `init` block, which fills `stateMap` once. Kotlin's default setter just swaps the reference. From then on the object holds one configuration while its map still describes another, and nothing signals the mismatch.

A concrete case: the manager is built with cue points 30 and 60, and 30 is played. The map then holds 30 as INACTIVE and 60 as ACTIVE. Now a configuration with 30 and 90 is assigned. Under the present lines `isCuePointActive(90)` compares a missing entry with ACTIVE and returns false, so the new ad never fires, while `isCuePointActive(60)` still returns true for an ad that is no longer wanted. `cuePointPlayed(90)` does nothing either, because the key is not in the map.

The underlying awkwardness is that one map answers two questions. Its keys say what the configuration asks for, and its values say what has already happened during playback. These change for different reasons: the first when a configuration arrives, the second when an ad plays or the state is reset. As long as both live in the same entry, replacing the first risks losing the second.

The simplest fix would be a setter that clears the map and runs the initialisation again. That makes 90 active and forgets 60, but it also turns 30 back to ACTIVE, so an ad the viewer has already watched could play again. That breaks the promise in the class comment that each cue point fires once until reset. Copying old values over for keys present in both configurations is better, but it still forgets a cue point that disappears in one configuration and returns in the next.

So I split the map into two sets, `configuredCuePoints` and `playedCuePoints`. A cue point is active when it is in the first and not in the second. Loading a configuration clears and refills only the first set. With the same inputs as before, after the switch 90 is configured and unplayed, so it is active; 60 is no longer configured, so it is inactive; and 30 is configured but played, so it stays inactive. If a later assignment brings back 30 and 60, then 60 is active again and 30 still is not.

The `State` enum is public, so it stays, and I keep it as the vocabulary of the class. A small private `stateOf` derives the value from the two sets, and both `isCuePointActive` and the seek loop go through it. That keeps the rule in one place, and the seek log line still has a `state` to print beside each `key`. A cue point in neither set comes out INACTIVE, which matches today's answer for unknown ones.

For the setter itself, `adConfigs` has to move from the constructor's property declaration into the class body, with the constructor taking a plain parameter of the same name. Callers still write `AdsCuePointManager(adConfigs)` and can still read and assign the property. A property initializer does not run the setter, so construction needs its own load in `init`, and the two sets must be declared above that block or they would still be null when it runs. The provider constructs a fresh manager from its configuration, and a new instance begins with an empty played set, so that path gives the same starting state as now.

Loading keeps the present handling of gaps: a missing `adCuePoints`, a missing list or a null element contributes nothing. The separate non-empty check can go, since looping over an empty list already does nothing. Assigning a configuration with no cue points therefore leaves the configured set empty and every query inactive, while the played record survives for whatever comes next.

Reset becomes a matter of clearing `playedCuePoints`. For the cue points in use this matches the present loop, which sets every entry back to ACTIVE. It also forgets dropped cue points that had played, which is right, because reset means starting over. Someone who assigns a configuration for entirely different content and wants a clean slate calls `resetCuePointsState()` as well; I would rather have that be explicit than have every assignment imply it.

`currentCuePoint` is left alone on assignment. The provider checks that it is null before acting on an active cue point, so it probably marks an ad in progress, and clearing it there could let a second ad start on top of the first. One consequence I accept: if a cue point is dropped before it is reported as played, that report is ignored, just as reports for unknown cue points are ignored today.

Tests should pin down the switch from 30 and 60 to 30 and 90 with 30 already played, checking all three answers afterwards. They should also cover a played cue point that is dropped and then restored, a reset after a switch making 30 active again, an assignment without any cue points, and `currentCuePoint` keeping its value through an assignment. A seek check after the switch is worth having too, since that loop must walk the new configuration's cue points and not the old ones.

@@ -6,27 +6,39 @@
 
 /**
  * Tracks which ad cue points have already played so each fires once until reset.
+ * Assigning [adConfigs] replaces the known cue points but keeps the record of played ones.
  */
-class AdsCuePointManager(var adConfigs: AdConfigs) {
+class AdsCuePointManager(adConfigs: AdConfigs) {
+
+    var adConfigs: AdConfigs = adConfigs
+        set(value) {
+            field = value
+            loadCuePoints()
+        }
 
     enum class State {
         ACTIVE,
         INACTIVE
     }
 
-    // Use a single map to track cue points and their states
-    private val stateMap = HashMap<Long, State>()
+    // Kept apart because a new configuration must not erase what has already played
+    private val configuredCuePoints = HashSet<Long>()
+    private val playedCuePoints = HashSet<Long>()
+
+    // Not touched when the configuration changes
     var currentCuePoint: Long? = null
 
+    init {
+        loadCuePoints()
+    }
+
     /**
-     * With no configured cue points the map stays empty and every query reports inactive.
+     * With no configured cue points the set stays empty and every query reports inactive.
      */
-    init {
-        if (adConfigs.adCuePoints != null &&
-            adConfigs.adCuePoints?.getAdCuePoints()?.isNotEmpty() == true) {
-            adConfigs.adCuePoints?.getAdCuePoints()?.forEach {
-                stateMap[it ?: return@forEach] = State.ACTIVE // Initialize all cue points as active
-            }
+    private fun loadCuePoints() {
+        configuredCuePoints.clear()
+        adConfigs.adCuePoints?.getAdCuePoints()?.forEach {
+            configuredCuePoints.add(it ?: return@forEach)
         }
     }
 
@@ -34,25 +46,34 @@
      * Unknown cue points count as inactive.
      */
     fun isCuePointActive(cuePoint: Long): Boolean {
-        return stateMap[cuePoint] == State.ACTIVE
+        return stateOf(cuePoint) == State.ACTIVE
+    }
+
+    /**
+     * Active means configured now and not played since the last reset.
+     */
+    private fun stateOf(cuePoint: Long): State {
+        return if (cuePoint in configuredCuePoints && cuePoint !in playedCuePoints) {
+            State.ACTIVE
+        } else {
+            State.INACTIVE
+        }
     }
 
     /**
      * Cue points not in the configuration are ignored rather than added.
      */
     fun cuePointPlayed(cuePoint: Long) {
-        if (stateMap.containsKey(cuePoint)) {
-            stateMap[cuePoint] = State.INACTIVE // Mark as played
+        if (cuePoint in configuredCuePoints) {
+            playedCuePoints.add(cuePoint) // Mark as played
         }
     }
 
     /**
-     * Only existing keys are updated, so the map's size never changes while iterating.
+     * Also forgets played cue points that the current configuration no longer contains.
      */
     fun resetCuePointsState() {
-        stateMap.forEach { (key, _) ->
-            stateMap[key] = State.ACTIVE // Reset all cue points to active
-        }
+        playedCuePoints.clear() // Reset all cue points to active
     }
 
     /**
@@ -62,7 +83,8 @@
     fun getCuePointToPlayOnSeek(currentPosition: Long, seekPosition: Long): Long? {
         var selectedCuePoint: Long? = null
 
-        stateMap.forEach { (key, state) ->
+        for (key in configuredCuePoints) {
+            val state = stateOf(key)
             Logger.d("AdsCuePointManager", "getCuePointToPlayOnSeek() $key $state")
 
             // Skip pre-roll and post-roll cue points
